This bean carries a saved map position (x, y and zoom scale) together with a city name, but nothing tells a caller whether that position is actually usable. A freshly built instance has zeros everywhere, which looks just like a real position with a zero zoom, and values read back from storage can come out as NaN or infinity. Callers restoring the map therefore have to trust whatever floats they get. The class should be able to say whether it holds a restorable position, and let callers set or reset the three position values as one unit, without changing the parcel layout.

The class keeps three floats, contentx, contenty and zoomscale, plus citytext. It has a no-argument constructor, individual setters and getters, and a Parcel round trip. The three floats always travel together: the load path fills them from one saved record and the activity copies each into its own viewport variables, and the save path turns each into a string and writes it to the database. Nothing on the bean itself says whether those three numbers form a position worth restoring.

That gap has two concrete sources in what the class does today. First, the no-argument constructor leaves every float at its Java default of 0, so an instance that never had a position set reports x 0, y 0, zoom 0. That is indistinguishable from a real position at the origin, except that a zoom scale of 0 can never be a real viewport. Second, the save path stores String.valueOf of each float, and the load path reads them back with Float.parseFloat. If a NaN or an infinite value is ever saved, String.valueOf writes "NaN" or "Infinity", and Float.parseFloat reads those back as NaN or infinity without complaint. The activity only checks the city text before pulling the three floats out, so such values would flow straight into the viewport.

What I want is a single question the bean can answer: does it hold a usable position? I define usable as both coordinates finite and the zoom scale finite and strictly greater than the empty zoom value. I keep the empty zoom value as a private constant set to 0f, because it is exactly what the default constructor leaves behind, so a fresh instance is automatically "no position" without any new field or flag. A separate boolean field would have been the other obvious route, but it would either have to go into the parcel, which changes the wire order that the Parcel constructor and writeToParcel share, or be lost on every parcel round trip. Deriving the answer from the three floats survives parcelling and the database round trip for free.

Alongside the check, I add a way to set the three floats at once and a way to reset them. The activity today calls setZoomscale, setContentx and setContenty one after another; a combined setter keeps the three values together and makes the intent plain. The reset puts x and y back to 0 and zoom to the empty value, which is the same state the constructor produces, so "cleared" and "never set" mean the same thing to the check. The reset leaves citytext alone, since the city is an independent piece of information and the activity already validates it on its own.

The finiteness test goes into a small private static helper built on Float.isNaN and Float.isInfinite, both plain standard library calls. I avoid Float.isFinite because it is a newer addition that Android only offers from a later API level, and this code probably targets older devices too.

Some examples of what the check returns. A fresh instance holds 0, 0, 0; today a caller would happily restore zoom 0, and with the new check hasUsablePosition gives false because 0 is not greater than the empty zoom. After setPosition with 120.5, 340 and 1.5, all three are finite and 1.5 is above 0, so it gives true. A record whose zoomscale column held "NaN" parses to NaN; today that becomes contentzoom directly, while the check gives false because NaN fails the finiteness test, and it would fail the greater-than comparison anyway. A negative zoom such as -1 is finite but not above 0, so it also gives false. Negative coordinates like -50 are still accepted, since a panned map can legitimately sit at a negative offset.

None of the existing behaviour moves. The getters and setters keep their names and signatures, the Parcel constructor still reads three floats and then the string, writeToParcel still writes them in that order, CREATOR is untouched, and toString prints the same text the save path logs. Every current caller compiles and gets the same values as before; the new methods only help callers that choose to use them.

I also update the comments that describe the class so they match: the header now explains that the three floats form a saved position and that an empty instance reports no position, and the default constructor gets a short note that it starts unusable until the position is filled in. The constant carries a comment saying that any zoom at or below it marks the position unusable, so the rule lives in one place.

Wiring the activity to call the new check instead of reading the floats blindly is a separate step in another class, and I leave it for later; this change only gives the bean the ability to answer.

A test should pin down the boundaries: a default instance and a cleared instance both report false; setPosition with finite coordinates and a positive zoom reports true; zoom exactly 0 and a negative zoom report false; NaN or infinity in any of the three slots reports false; clearPosition keeps citytext as it was. A parcel round trip of a usable instance should still report true on the other side, which confirms the answer depends only on the parcelled floats.

@@ -2,6 +2,10 @@
  * Holds three float values and one string as a mutable bean that Android can pass through a
  * Parcel. The framework rebuilds it through CREATOR or the Parcel constructor, and writeToParcel
  * and that constructor must stay a matched pair.
+ *
+ * The three floats together describe a saved map position (contentx, contenty, zoomscale). An
+ * empty or cleared instance carries zoomscale 0, which hasUsablePosition treats as "no position",
+ * so callers can tell a restorable viewport apart from an unset one without inspecting the fields.
  */
 package com.ixlalix.jihachul.common;
 
@@ -14,6 +18,16 @@
     private float zoomscale;
     private String citytext;
 
+    /**
+     * Zoom scale held by an empty or cleared instance. Any zoom at or below it marks the
+     * position as unusable.
+     */
+    private static final float NO_ZOOM = 0f;
+
+    /**
+     * Creates an instance with no usable position: all three floats start at 0, so
+     * hasUsablePosition returns false until setPosition or the individual setters fill them in.
+     */
     public PointVer_Data() {
     }
 
@@ -93,10 +107,45 @@
     }
 
     /**
+     * Sets the whole saved position at once, so the three floats always belong together.
+     */
+    public void setPosition(float contentx, float contenty, float zoomscale) {
+        setContentx(contentx);
+        setContenty(contenty);
+        setZoomscale(zoomscale);
+    }
+
+    /**
+     * Resets the position to the empty state; citytext is left untouched.
+     */
+    public void clearPosition() {
+        setPosition(0f, 0f, NO_ZOOM);
+    }
+
+    /**
+     * Returns true when the position can be restored: both coordinates are finite and the zoom
+     * scale is finite and greater than NO_ZOOM. A fresh or cleared instance returns false, as does
+     * one whose values were parsed from "NaN" or "Infinity".
+     */
+    public boolean hasUsablePosition() {
+        return isFinite(getContentx())
+                && isFinite(getContenty())
+                && isFinite(getZoomscale())
+                && getZoomscale() > NO_ZOOM;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the value is neither NaN nor infinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
